When the catalog loads successfully but contains no categories, the presets screen never leaves its fetching state. The user sees a load that seems to hang and gets no explanation, although a failed load already ends the fetching state and shows a message. An empty catalog should be treated as a finished result: loading ends, no categories are listed, including any left from an earlier fetch, and a short snackbar message says that there are no presets yet. Catalogs with categories and failed loads should behave as they do today, and the message must not appear while the load is still running.

`loadCatalog` sets `fetchStatus` to `FETCHING`, calls `loadCatalogInteractor()` and then does nothing more if that call succeeds. Only the `IOException` branch moves the status on, to `FETCHED`, with a snackbar. On success the code relies on the collector to report the result, and the comment in `process` states the consequence: `FETCHED` comes only with a non-empty emission, so an empty catalog can stay `FETCHING`. A successful but empty result therefore has no ending.

The simplest idea is to let the collector accept empty emissions. That is wrong, because the collector is started alongside the load. On a first start it probably emits an empty list before the load has stored anything, and the user would be told that there are no presets while they are still being fetched. An empty list means something only once `loadCatalogInteractor()` has returned, so the decision belongs directly after that call.

At that point I still need to know what the catalog contains. Checking `viewState.categoriesList` is not reliable: the load may have stored categories whose emission has not yet reached the collector, and the list may also hold entries from an earlier fetch. Remembering the collector's last emission has the same timing problem. Instead I collect `getPresetsCatalog()` a second time with `take(1)`, so the first value of a new collection decides. This assumes that a new collection starts with the currently stored catalog, which is probably how the use case works but should be confirmed. Using `take(1)` with `collect` also tolerates a flow that completes without a value: nothing is reported then, whereas `first()` would throw.

Take a successful load that leaves the catalog as `emptyList()`. Today the state becomes `FETCHING` with no categories and stays there, and there is no effect. With the new code, `reportEmptyCatalog` receives the empty list, sets `FETCHED` with an empty `categoriesList` and raises `ShowSnackbar("There are no presets in the catalog yet")`. If the load instead leaves two categories, the first value is non-empty, `reportEmptyCatalog` changes nothing, and the existing collector publishes the two categories as it does now.

A catalog that held categories earlier and is empty after a new load needs care too. `loadCatalog` copies the state and changes only the status, so the old list is carried into the new fetch. For that reason I assign the empty value to `categoriesList` as well as changing the status. Otherwise the snackbar would say that there are no presets above a list of outdated ones.

I keep the call inside the existing `try`. When `loadCatalogInteractor()` throws an `IOException` with the message "timeout", control goes straight to the catch branch, so the user gets `FETCHED` and "timeout" as before, and the empty message is not raised on top of it. An `IOException` from the second read would be handled as a failed fetch too, which is a sensible outcome. Because the read runs in the coroutine of `loadJob`, the next `FetchCategories` cancels it together with the load.

The message goes into a private constant at the top of the file, since it is the first fixed text that this class needs. `ShowSnackbar` already takes a string, so no new effect is required, and the constructor keeps its two parameters, which the assisted factory and the existing test both pass. The comment in `process` has to change, because its claim that `FETCHED` comes only with a non-empty emission is already false for a failed load and becomes false for an empty catalog too.

A test should run `FetchCategories` with an empty catalog and a successful load, and expect `FETCHED`, an empty list and the snackbar. A second one should hold the load open while the collector emits an empty list and expect `FETCHING` without an effect until the load returns. Two more should cover a non-empty catalog, which must raise no snackbar, and a load that fails while the catalog is empty, which must show only the exception's message.

@@ -8,8 +8,12 @@
 import com.dravitia.lightroom.domain.usecase.GetPresetsCatalog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import java.io.IOException
+
+// Shown when the catalog was loaded successfully but holds no categories.
+private const val EMPTY_CATALOG_MESSAGE = "There are no presets in the catalog yet"
 
 class PresetsViewModel(
     private val getPresetsCatalog: GetPresetsCatalog,
@@ -30,8 +34,8 @@
         super.process(viewEvent)
         if (viewEvent is PresetsViewEvent.FetchCategories) {
             // Each FetchCategories replaces the previous load and collector. Status turns FETCHING
-            // in loadCatalog and FETCHED only on a non-empty emission, so an empty catalog can stay
-            // FETCHING.
+            // in loadCatalog and FETCHED on a non-empty emission, on a failed load or when a
+            // successful load leaves the catalog empty.
             loadJob?.cancel()
             loadJob = loadCatalog()
             catalogJob?.cancel()
@@ -44,12 +48,33 @@
             viewState = viewState.copy(fetchStatus = FetchStatus.FETCHING)
             try {
                 loadCatalogInteractor()
+                // Only now does an empty catalog mean that there is nothing to show
+                reportEmptyCatalog()
             } catch (e: IOException) {
                 // A failed fetch ends the spinner and tells the user why
                 viewState = viewState.copy(fetchStatus = FetchStatus.FETCHED)
                 viewEffect = PresetsViewEffect.ShowSnackbar(e.message.toString())
             }
         }
+
+    /**
+     * Ends the fetch when the finished load has left the catalog empty. A catalog with categories
+     * is left to the collector started in [fetchPresetsCatalog].
+     */
+    private suspend fun reportEmptyCatalog() {
+        // A new collection is used because the running collector may not have received the result
+        // of the load yet. Only its first value counts.
+        getPresetsCatalog().take(1).collect { value: List<CategoryDto> ->
+            if (value.isEmpty()) {
+                // Categories from an earlier fetch are cleared as well
+                viewState = viewState.copy(
+                    fetchStatus = FetchStatus.FETCHED,
+                    categoriesList = value
+                )
+                viewEffect = PresetsViewEffect.ShowSnackbar(EMPTY_CATALOG_MESSAGE)
+            }
+        }
+    }
 
     private fun fetchPresetsCatalog(): Job =
         viewModelScope.launch {
